The skill-damage bonus added to a generic hit turns negative against heavily armored targets, so a strong attacker deals less than the plain hit amount. Armor should weaken that bonus only down to a fixed floor and never make it subtract damage.

The damage passed to m_6469_ is the incoming amount plus 0.4·S·E scaled by one minus an armor reduction. That reduction is the larger of (A−P)/5 and A−P−1.6·S·E/(T+8), divided by 25. Math.max gives it a lower bound, but nothing bounds it from above. Once the larger term passes 25, the factor drops below zero and the skill part is subtracted from the amount instead of added to it.

With the values already used in the comment, amount 6, S 10, E 1, P 0 and T 0, armor 10 gives max(2, 8) = 8 and a result of 8.72. With armor 30, the present expression gives max(6, 28) = 28, a factor of −0.12 and a total of 5.52, which is less than the amount itself. Limiting the reduction term to 20 makes the factor 0.2 and the total 6.8, while the armor 10 case stays at 8.72.

I choose 20 because the expression has the shape of the vanilla armor rule, with the fifth of armor as the minimum, toughness plus 8 and the division by 25, and that rule stops at 20, or 80 percent reduction. Flooring the whole bonus at zero would also remove the negative result, but very heavy armor would then cancel the skill part entirely, and the curve would still differ from the rule it follows. The limit belongs around the Math.max, after penetration is subtracted, so penetration still works against armor above the cap: armor 30 with P 10 gives 18 and is unaffected.

The change also reaches targets whose term lies between 20 and 25, where the bonus is positive today but smaller than a fifth: armor 24 moves from 6.48 to 6.8. I leave the case where penetration exceeds armor alone, since the slight increase it gives may be intended. The comment spells out the formula, so it has to gain the cap too. A test should pin armor 10 at 8.72, armor 22 at 6.8, where the term is exactly 20, and armor 30 at 6.8.

@@ -372,12 +372,15 @@
 					}
 				}
 			}.m_19380_()) != null) {
-				// Bonus damage = amount + 0.4·S·E·(1 − max((A−P)/5, A−P−1.6·S·E/(T+8))/25). Here S
-				// is the attacker's skill-damage attribute, E is externalDamage from the
+				// Bonus damage = amount + 0.4·S·E·(1 − min(20, max((A−P)/5, A−P−1.6·S·E/(T+8)))/25).
+				// Here S is the attacker's skill-damage attribute, E is externalDamage from the
 				// attacker's player-variables capability (a new PlayerVariables when the
 				// capability is absent), A is the target's armor value, P is the attacker's
 				// penetrate attribute, and T is the target's Attributes.f_22285_ value. Example:
 				// amount 6, S 10, E 1, A 10, P 0, T 0 gives max(2, 8) = 8, so 6 + 4 × 0.68 = 8.72.
+				// The cap of 20 limits the reduction to 80%, so heavy armor cannot make the skill
+				// part negative. Example: the same hit with A 30 gives min(20, 28) = 20, so
+				// 6 + 4 × 0.2 = 6.8.
 				entity.m_6469_((new EntityDamageSource("generic", sourceentity) {
 					public Component m_6157_(LivingEntity _livingEntity) {
 						Component _attackerName = null;
@@ -405,7 +408,7 @@
 				}.m_19380_()), (float) ((amount)
 						+ (0.4 * ((LivingEntity) sourceentity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22135_() * (sourceentity
 								.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).externalDamage * (1 - (Math.max((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21230_() : 0))
+								.orElse(new AnimeassemblyModVariables.PlayerVariables())).externalDamage * (1 - (Math.min(20, Math.max((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21230_() : 0))
 										- (((LivingEntity) sourceentity).m_21051_((Attribute) AnimeassemblyModAttributes.PENETRATE.get()).m_22135_())) / 5,
 										((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0))
 												- (((LivingEntity) sourceentity).m_21051_((Attribute) AnimeassemblyModAttributes.PENETRATE.get()).m_22135_())
@@ -413,7 +416,7 @@
 														* (sourceentity
 																.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(new AnimeassemblyModVariables.PlayerVariables())).externalDamage
-														/ (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22135_() + 8)))
+														/ (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22135_() + 8))))
 										/ 25)))));
 			}
 		}
